The catalogue in State140 has signaling message types on one side and success and failure codes on the other, and nothing in code ties them together. The numbers can't be converted by arithmetic, so a caller that knows which message it sent must hard-code the matching outcome constants itself.

Callers should be able to get the success or failure code for a message type, find which message type an outcome belongs to, and ask whether a state is a success or a failure. Where no specific match exists, the generic catalogue entries should come back, never null. Existing codes must stay exactly as they are.

The class is a flat list of shared PFMCState constants. The numbers carry some structure: the success kind begins at 1401000, the failure kind at 1402000, and the two mirror each other item for item. That makes it easy to go from a success code to its failure twin. The message types are the awkward part, because they follow a numbering of their own.

The comment above the message types says this directly. OFFER is 1403011 while offer_success is 1401004, and it concludes that no arithmetic maps a message type to its outcome codes. The comment above MCUCALL gives a second case: the type is 1403053 and its outcomes are 1401041 and 1402041. The relation exists, but only as prose and as a similarity between field names. No code can ask for it.

Callers work around that by naming constants one at a time. I know that RtcManager compares a state with State140.offer_success and that StateErrorMapper goes through a chain of comparisons against individual failure constants. That is fine for a place that cares about one code. It doesn't help a place that holds a message type in a variable and wants to report how sending it went. Such code probably has to repeat the pairing in a switch or an if chain of its own, and each copy can drift from the catalogue.

Take OFFER under the present lines. Subtracting 2000 from 1403011, which would be the obvious trick if the kinds lined up, gives 1401011, and that is not 1401004. For MCUCALL the same trick gives 1401053 instead of 1401041. The offset is 2007 in the first case and 2012 in the second, so no single correction works. With the new lines successOf(OFFER) returns offer_success, failureOf(OFFER) returns offer_failure, and signalOf(mcucall_failure) returns MCUCALL.

Since the relation can't be computed, it has to be written down, and this class is the right place because it owns both sides. I considered deriving it from names, by lower-casing a type's string code and appending a suffix. SWITCHMODE rules that out: its outcome fields are called switchmodel_success and switchmodel_failure, so even the field names don't follow from the type. A plain row per type is longer, but it is checked by the compiler and a reviewer can read it at a glance.

Another possibility is renumbering the message types so that the arithmetic works. I reject that outright. These numbers may well be known to a server or to other code, and the point of the work is to add a way to ask, not to move any code. Every constant keeps its number, string code, message and flag.

The tables are keyed by object identity, using IdentityHashMap. The existing comment says every user of a name shares the one object built here, and the callers I know of compare with ==, so identity is already the contract. It also means I don't depend on how PFMCState treats equality, or on a hash that could change when one of its setters runs.

I put the tables in a private nested class, Outcomes, instead of in static fields of State140. Static initialization follows source order, so a table filled by a static method that names the constants in its body and is called too early among them would capture nulls without complaint. The nested class is initialized only when a lookup first touches it. By then the constants exist in any ordinary use, and the initialization of State140 itself gains no step. The maps are filled once during class initialization and only read afterwards, so concurrent lookups need no locking.

Not every message type has outcome codes. PSTNCALL, for example, has no row. For those I return the generic entries the catalogue already holds, UnknownSuccess from successOf and UnknownError from failureOf. The same answer comes back for an argument that is not a message type at all, null included, because an identity map simply finds nothing for it. In the other direction signalOf falls back to Unknown140. Returning null would be more literal, but callers usually pass a state straight on, and a real constant is safer there.

The gaps run the other way too. The unsubscribe and silenceall pairs have no message type of their own, and neither do the generic UnknownSuccess and UnknownError. They still have to count as outcomes, so they go in through a separate helper that records them only on the outcome side, with Unknown140 as the type. I don't add message types to fill the gap, because that would mean inventing signaling numbers.

SendOfferFailure needs a deliberate decision. It is item 099 with no success twin, and its message says that sending the offer failed. I let signalOf(SendOfferFailure) return OFFER and isFailure accept it, while failureOf(OFFER) stays offer_failure. A type can have only one canonical failure code, and the numbered pair is the natural choice. So going from a failure to its type and back is not always an identity, and the comment at that constant should say so.

isSuccess and isFailure are there because signalOf alone leaves the question half answered: it gives OFFER for both offer_success and offer_failure. Both tests look in the outcome tables, so a message type such as OFFER is neither a success nor a failure. The lower-case subscribe at 1404008 is a trap worth noting as well. It differs from SUBSCRIBE only in case, it has no row, and successOf(subscribe) therefore gives UnknownSuccess.

The surrounding comments have to keep up. The class is no longer just a namespace, so its description should mention the lookups. The advice on adding a new pair at item 050 or a new type at 065 is incomplete once a table exists, because a forgotten row makes the lookup fall back to the generic codes without any error. I state that beside both pieces of advice, where the next person adding a constant will be reading.

A test should pin down OFFER and MCUCALL in both directions, SWITCHMODE because of its odd field names, and PSTNCALL and null for the fallbacks. It should also check that isSuccess and isFailure never both hold for the same constant, and that SendOfferFailure resolves to OFFER without displacing offer_failure. The most valuable case walks every public constant whose field name ends in _success or _failure and asserts that the matching test recognizes it, since that is what catches a missing row later.

@@ -1,5 +1,6 @@
 /*
- * Defines a fixed catalogue of status codes for the WebRTC signaling layer. Each code is a shared
+ * Defines a fixed catalogue of status codes for the WebRTC signaling layer, together with lookups
+ * that tie a signaling message type to its success and failure codes. Each code is a shared
  * PFMCState constant, built once when the class is first loaded, that carries a seven-digit
  * number, usually a string code and a message, and for some an importance flag. The number encodes
  * its group: the prefix 14, then two digits for the kind (01 success, 02 failure, 03 signaling
@@ -10,9 +11,14 @@
  */
 package com.pingan.pfmcbase.state;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Extends PFMCState, but every constant below is a plain PFMCState, not a State140. The class
- * works as a namespace, and callers reach the codes as State140.name.
+ * works as a namespace, and callers reach the codes as State140.name. The static methods at the
+ * end answer how the codes relate: successOf and failureOf go from a message type to its outcome
+ * codes, signalOf goes back, and isSuccess and isFailure tell the two outcome kinds apart.
  */
 public class State140 extends PFMCState {
 
@@ -36,7 +42,8 @@
      * to 049 line up one for one with the failure kind. For example, offer_success is 1401004:
      * subtracting 1401000 leaves item 4, and adding 1402000 gives 1402004, which is offer_failure.
      * The fields are final, so a reference can't be reassigned, and every user of a name shares
-     * the one object built here.
+     * the one object built here. The lookups at the end of the class rely on that identity, and
+     * isSuccess holds for every constant of this kind.
      */
     public static final PFMCState UnknownSuccess = new PFMCState(1401000).setStrCode("UnknownSuccess").setMsg("UnknownSuccess");
     public static final PFMCState closews_success = new PFMCState(1401001).setStrCode("closews_success").setMsg("通知服务端主动关闭WEBSOCKET通信");
@@ -103,6 +110,7 @@
     /**
      * The failure kind mirrors the success kind item for item from 000 to 049, with UnknownError
      * at 1402000 facing UnknownSuccess at 1401000. One extra entry sits at item 099, further down.
+     * isFailure holds for every constant of this kind, the extra entry included.
      */
     public static final PFMCState UnknownError = new PFMCState(1402000).setStrCode("UnknownError").setMsg("UnknownCode");
     public static final PFMCState closews_failure = new PFMCState(1402001).setStrCode("closews_failure").setMsg("通知服务端主动关闭WEBSOCKET通信错误");
@@ -161,7 +169,11 @@
     /**
      * Item 099 lies outside the 000 to 049 run, so no success constant has this number. Its string
      * code is SendOfferFailure_failure, not the field name. A new paired operation would take item
-     * 050 in both kinds, giving 1401050 and 1402050, and would leave 099 untouched.
+     * 050 in both kinds, giving 1401050 and 1402050, and would leave 099 untouched. It would also
+     * need a row in Outcomes, or the lookups would not know it.
+     *
+     * signalOf gives OFFER for this constant, but failureOf(OFFER) gives offer_failure, the
+     * numbered partner of offer_success.
      */
     public static final PFMCState SendOfferFailure = new PFMCState(1402099).setStrCode("SendOfferFailure_failure").setMsg("发送offer失败").setImportant(true);
 
@@ -170,7 +182,8 @@
      * The message-type kind uses 1403xxx, and for every entry the string code is the upper-case
      * field name itself. Its item numbers follow their own sequence, unrelated to the success and
      * failure kinds: OFFER is 1403011 while offer_success is 1401004. No arithmetic therefore maps
-     * a message type to its outcome codes.
+     * a message type to its outcome codes. Use successOf and failureOf for that; they read the
+     * pairing from the table in Outcomes.
      */
     public static final PFMCState CLOSEWS = new PFMCState(1403001).setStrCode("CLOSEWS").setMsg("通知服务端主动关闭websocket通信");
     public static final PFMCState OPENWS = new PFMCState(1403002).setStrCode("OPENWS").setMsg("服务端主动通知客户端关闭通信");
@@ -232,7 +245,8 @@
     public static final PFMCState CALLOUT = new PFMCState(1403052).setStrCode("CALLOUT").setMsg("呼叫结束 (客户端使用)");
     /**
      * MCUCALL is 1403053, but its outcome codes are mcucall_success 1401041 and mcucall_failure
-     * 1402041. This is another case where message-type and outcome item numbers differ.
+     * 1402041. This is another case where message-type and outcome item numbers differ, which is
+     * why Outcomes lists the pairing row by row instead of computing it.
      */
     public static final PFMCState MCUCALL = new PFMCState(1403053).setStrCode("MCUCALL").setMsg("呼叫polycom/pstn");
     public static final PFMCState STARTRECORD = new PFMCState(1403054).setStrCode("STARTRECORD").setMsg("开启录制");
@@ -246,7 +260,8 @@
     public static final PFMCState SWITCHMULTITRACK = new PFMCState(1403062).setStrCode("SWITCHMULTITRACK").setMsg("SWITCHMULTITRACK");
     /**
      * SWITCHMODE is the last item in this group, at 063; CAMERASWITCHCHANGE, listed above, took 064.
-     * A new message type added here would take 065.
+     * A new message type added here would take 065. If it has outcome codes, it also needs a row in
+     * Outcomes; without one, successOf and failureOf give only the generic codes for it.
      */
     public static final PFMCState SWITCHMODE = new PFMCState(1403063).setStrCode("SWITCHMODE").setMsg("切换通话模式");
 
@@ -268,6 +283,8 @@
      * from SUBSCRIBE at 1403057 and from subscribe_success and subscribe_failure at 1401044 and
      * 1402044, though it reuses the same message text. Java treats the names subscribe and
      * SUBSCRIBE as different fields, so pick the one whose number the receiving code expects.
+     * Only SUBSCRIBE is a message type with outcome codes: successOf(subscribe) gives
+     * UnknownSuccess, not subscribe_success.
      */
     public static final PFMCState subscribe = new PFMCState(1404008).setMsg("订阅下流和切换发布流信令");
     public static final PFMCState resubscribe = new PFMCState(1404009).setMsg("重新订阅下流和切换发布流信令");
@@ -278,4 +295,137 @@
      * the highest code in the class and the only entry of the 09 kind.
      */
     public static final PFMCState Unknown140 = new PFMCState(1409999);
+
+    /**
+     * Gives the success code of a message type, for example offer_success for OFFER. A message
+     * type without outcome codes of its own, such as PSTNCALL, gives the generic UnknownSuccess,
+     * and so does anything that is not a message type, null included.
+     */
+    public static PFMCState successOf(PFMCState signal) {
+        PFMCState success = Outcomes.SUCCESS_BY_SIGNAL.get(signal);
+        return success == null ? UnknownSuccess : success;
+    }
+
+    /**
+     * Gives the failure code of a message type, for example offer_failure for OFFER. Where
+     * successOf falls back to UnknownSuccess, this falls back to UnknownError.
+     */
+    public static PFMCState failureOf(PFMCState signal) {
+        PFMCState failure = Outcomes.FAILURE_BY_SIGNAL.get(signal);
+        return failure == null ? UnknownError : failure;
+    }
+
+    /**
+     * Gives the message type that a success or failure code belongs to, for example OFFER for both
+     * offer_success and offer_failure. An outcome without a message type, and anything that is not
+     * an outcome, gives Unknown140.
+     */
+    public static PFMCState signalOf(PFMCState outcome) {
+        PFMCState signal = Outcomes.SIGNAL_BY_SUCCESS.get(outcome);
+        if (signal == null) {
+            signal = Outcomes.SIGNAL_BY_FAILURE.get(outcome);
+        }
+        return signal == null ? Unknown140 : signal;
+    }
+
+    /**
+     * Tells whether a state is one of the success constants, the generic UnknownSuccess included.
+     * A message type is neither a success nor a failure.
+     */
+    public static boolean isSuccess(PFMCState state) {
+        return Outcomes.SIGNAL_BY_SUCCESS.containsKey(state);
+    }
+
+    /**
+     * Tells whether a state is one of the failure constants, the generic UnknownError and
+     * SendOfferFailure included.
+     */
+    public static boolean isFailure(PFMCState state) {
+        return Outcomes.SIGNAL_BY_FAILURE.containsKey(state);
+    }
+
+    /**
+     * Holds the pairing of message types and outcome codes. It is a class of its own so that the
+     * tables are filled on the first lookup, when all the constants above already exist, and not
+     * somewhere in the middle of their initialization. The keys are compared by identity, the same
+     * way callers compare the constants. Nothing changes the tables after they are filled.
+     */
+    private static final class Outcomes {
+
+        static final Map<PFMCState, PFMCState> SUCCESS_BY_SIGNAL = new IdentityHashMap<PFMCState, PFMCState>();
+        static final Map<PFMCState, PFMCState> FAILURE_BY_SIGNAL = new IdentityHashMap<PFMCState, PFMCState>();
+        static final Map<PFMCState, PFMCState> SIGNAL_BY_SUCCESS = new IdentityHashMap<PFMCState, PFMCState>();
+        static final Map<PFMCState, PFMCState> SIGNAL_BY_FAILURE = new IdentityHashMap<PFMCState, PFMCState>();
+
+        static {
+            pair(CLOSEWS, closews_success, closews_failure);
+            pair(OPENWS, openws_success, openws_failure);
+            pair(PARSEERR, parseerr_success, parseerr_failure);
+            pair(OFFER, offer_success, offer_failure);
+            pair(ANSWER, answer_success, answer_failure);
+            pair(ICECANDIDATE, icecandidate_success, icecandidate_failure);
+            pair(ACCEPT, accept_success, accept_failure);
+            pair(CANCEL, cancel_success, cancel_failure);
+            pair(CONFIRM, confirm_success, confirm_failure);
+            pair(SWITCHCALL, switchcall_success, switchcall_failure);
+            pair(SWITCHONCHAT, switchonchat_success, switchonchat_failure);
+            pair(MESSAGE, message_success, message_failure);
+            pair(REMOTEPIC, remotepic_success, remotepic_failure);
+            pair(UPLOADURL, uploadurl_success, uploadurl_failure);
+            pair(CREATEROOM, createroom_success, createroom_failure);
+            pair(REMOVEROOM, removeroom_success, removeroom_failure);
+            pair(ADDROOM, addroom_success, addroom_failure);
+            pair(LEAVEROOM, leaveroom_success, leaveroom_failure);
+            pair(INVITEROOM, inviteroom_success, inviteroom_failure);
+            pair(INROOM, inroom_success, inroom_failure);
+            pair(REMOVEATTENDEE, removeattendee_success, removeattendee_failure);
+            pair(SILENCE, silence_success, silence_failure);
+            pair(ORDERMEETING, ordermeeting_success, ordermeeting_failure);
+            pair(CANCELMEETING, cancelmeeting_success, cancelmeeting_failure);
+            pair(CHANGEPRESENTER, changepresenter_success, changepresenter_failure);
+            pair(LOCKMEETING, lockmeeting_success, lockmeeting_failure);
+            pair(GETUSERLIST, getuserlist_success, getuserlist_failure);
+            pair(HEARTBEAT, heartbeat_success, heartbeat_failure);
+            pair(GETENCODING, getencoding_success, getencoding_failure);
+            pair(CALLQUEUE, callqueue_success, callqueue_failure);
+            pair(NOTIFYCUSTOMER, notifycustomer_success, notifycustomer_failure);
+            pair(NOTIFYSTAFF, notifystaff_success, notifystaff_failure);
+            pair(UPDATESTATU, updatestatu_success, updatestatu_failure);
+            pair(CALLOUT, callout_success, callout_failure);
+            pair(CAMERASWITCHCHANGE, cameraswitchchange_success, cameraswitchchange_failure);
+            pair(SCREENSHARE, screenshare_success, screenshare_failure);
+            pair(RESTARTICE, restartice_success, restartice_failure);
+            pair(GETROOMUSERLIST, getroomuserlist_success, getroomuserlist_failure);
+            pair(STARTRECORD, startrecord_success, startrecord_failure);
+            pair(STOPRECORD, stoprecord_success, stoprecord_failure);
+            pair(MCUCALL, mcucall_success, mcucall_failure);
+            pair(MCUDIGIT, mcudigit_success, mcudigit_failure);
+            pair(MEDIAMUTESTATUS, mediamutestatus_success, mediamutestatus_failure);
+            pair(SUBSCRIBE, subscribe_success, subscribe_failure);
+            pair(WEBRTCUP, webrtcup_success, webrtcup_failure);
+            // the outcome fields are spelled switchmodel, the message type SWITCHMODE
+            pair(SWITCHMODE, switchmodel_success, switchmodel_failure);
+            pair(SWITCHMULTITRACK, switchmultitrack_success, switchmultitrack_failure);
+
+            // outcomes that have no message type of their own
+            pairWithoutSignal(UnknownSuccess, UnknownError);
+            pairWithoutSignal(unsubscribe_success, unsubscribe_failure);
+            pairWithoutSignal(silenceall_success, silenceall_failure);
+
+            // a second failure of OFFER, reachable only from the outcome side
+            SIGNAL_BY_FAILURE.put(SendOfferFailure, OFFER);
+        }
+
+        private static void pair(PFMCState signal, PFMCState success, PFMCState failure) {
+            SUCCESS_BY_SIGNAL.put(signal, success);
+            FAILURE_BY_SIGNAL.put(signal, failure);
+            SIGNAL_BY_SUCCESS.put(success, signal);
+            SIGNAL_BY_FAILURE.put(failure, signal);
+        }
+
+        private static void pairWithoutSignal(PFMCState success, PFMCState failure) {
+            SIGNAL_BY_SUCCESS.put(success, Unknown140);
+            SIGNAL_BY_FAILURE.put(failure, Unknown140);
+        }
+    }
 }
